The order form export writes each XML file directly under its final name in the folder of the outside print service. The service can therefore pick up a half-written file, and a failed write leaves a broken one behind. When several route controls are exported and a later one fails, the earlier files are already out, so a retry prints them twice.

A file should appear under its final name only when it is complete. If writing any route control fails, none of that call's files should be delivered and no remnants should stay. File names, contents, return values and error texts stay as they are.

The output folder is not private storage. The class comment calls it the folder of an outside print service, so every file that appears there under an ORDERFORM name is a message to another program. The present code treats it like an ordinary directory: it opens a FileOutputStream on the final file and streams the XML into it. From the moment the stream opens until it closes, the folder holds a file with the right name and unfinished content.

The second half of the problem is failure. The catch block wraps an IOException or XMLStreamException in a ServerArchipelException, and its own comment admits that the file may already exist partly written. Nothing deletes it. The caller learns that the export failed, but the print service sees a normal name with a truncated document behind it, and probably tries to read it.

The third part sits in the entry point that takes a list of route controls. It calls export once per element, and each call finishes its own file before the next one starts. Suppose the list holds route controls 42 and 43, both with rows, and the disk fills up while 43 is written. Today ORDERFORM_42_ plus its time stamp is already delivered, a stump for 43 lies beside it, and the caller gets "Cannot write" with the path of 43. Repeating the call delivers 42 again under a new time stamp, so its order forms are probably printed twice.

All three share one cause: writing and delivering are the same act. I want to separate them. First every file of the call is written under a staging name, and only after the last one is complete do they receive their final names. In the example, the failure at 43 then happens before anything is delivered. The staging files of 42 and 43 are deleted, the caller gets the same "Cannot write" text with the final path of 43, and a retry starts clean.

The staging file belongs in the same folder as the final one, with .tmp appended to the whole name. The system's temporary directory is tempting because it keeps the print folder tidy, but it may lie on another file system, where a move turns into a copy and brings the half-written window back. Within one folder a rename is a single step, and I ask for ATOMIC_MOVE explicitly, so a platform that cannot do it reports an error instead of quietly copying.

Building the document in memory and writing it in one go is another option, but it only shortens the window and does nothing about a disk that fills up. Deleting the final file in the catch block is not enough either: the reader can still meet it before the failure, and the earlier files of a list stay delivered.

The two public methods keep their signatures. CustomerMgr calls both, ignoring the result for the list and storing it in hasDataToExport for the stop selection, so the boolean has to keep its meaning. At present it is true when at least one file was written. I get the same answer from whether the collection of staged files is empty, because a route control without rows adds nothing to it. An empty list of route controls still gives false.

Both methods can share one private export that takes a list of route controls. The list method passes its argument straight on with null for the stops, and the other wraps its single route control with Collections.singletonList. That keeps the staging, the delivery and the cleanup in one place. The file header says that both entry points reduce their input to ids before calling export, which stops being true, so that text has to follow.

The final file is registered before the stream opens, because a write that breaks halfway must still be known to the cleanup. The cleanup runs in a finally block, which also covers a ServerArchipelException or a runtime exception raised while the rows of a later route control are fetched. By then the try-with-resources block has closed the stream, so deletion is not hindered by an open handle. After a successful rename the staging name no longer exists, and delete simply returns false.

One detail decides the collection type. The name carries a millisecond time stamp, so a route control that occurs twice in the list can receive the same name twice. Today the second write overwrites the first and all is well. With a plain list of staged files, the second rename would find its source gone and fail a call that works now. A LinkedHashMap from the final file to the route control id collapses the two into one entry, keeps the order, and carries the id needed for the log message.

That log message says the order forms are exported, so it belongs after the rename and not after the writing. Its wording stays the same; it just appears once the file is really delivered. For several route controls this means that the messages come together at the end.

Some limits remain. The renames happen one after another, so if one fails midway, the files already renamed stay delivered. I do not take them back, because the print service may have them already. A process killed during writing leaves a .tmp file behind. I also assume that the print service selects by the .xml ending; if it takes every file in the folder, it would still see the staging files, and that has to be checked in its configuration.

A test should export two route controls into an empty folder and find exactly two .xml files, no .tmp file and the result true. A second one should let the later route control fail, for instance through a row whose product is null if the XML writer in use rejects that, and expect the exception, the final path in its message and an empty folder. A third should cover a route control without rows, which gives false and no file.

@@ -1,8 +1,8 @@
 /*
- * Writes the order form rows of route controls as an XML file in a given folder, using StAX. Both
- * entry points reduce their input to ids and call export, which takes its rows from
- * PrintASCIIOrderForm.getOrderFormLines. It then opens one OrderForm element each time the stop
- * number changes and writes one Line element per row.
+ * Writes the order form rows of route controls as XML files in a given folder, using StAX. Both
+ * entry points call export, which has stage write every file under a staging name and then has
+ * publish rename them all. stage takes its rows from PrintASCIIOrderForm.getOrderFormLines, opens
+ * one OrderForm element each time the stop number changes and writes one Line element per row.
  */
 package obvatia.bl.customer;
 
@@ -10,10 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -30,6 +35,7 @@
  * a file ORDERFORM_<route control>_<time>.xml a route control, an OrderForm element a stop (route, drivingDate,
  * stopNumber, customerNumber, customerName) with a Line element a product that its customer can order (product,
  * size), for the lines that PrintASCIIOrderForm prints. Answers whether there was an order form to export.
+ * A file gets its .xml name only when all files of the call are complete; until then its name ends in .tmp.
  */
 @Service
 public class PrintXMLOrderForm {
@@ -37,15 +43,11 @@
 	private static final Logger logger = Logger.getLogger(PrintXMLOrderForm.class);
 
 	/**
-	 * Exports every route control. Because |= does not short-circuit, each one is exported even
-	 * after an earlier one already returned true, and the result is true if any file was written.
+	 * Exports every route control. If writing one of them fails, the files of the others are not
+	 * delivered either. The result is true if any file was written.
 	 */
 	public boolean exportOrderFormReportsToXML(ArrayList routeControls, String printerLocation) throws ServerArchipelException {
-		boolean exported = false;
-		for (Object rc : routeControls) {
-			exported |= export(((RouteControl) rc).getID(), printerLocation, null);
-		}
-		return exported;
+		return export(routeControls, printerLocation, null);
 	}
 
 	/**
@@ -57,16 +59,41 @@
 		for (Object stopID : stopIDs) {
 			stops.add(((Number) stopID).longValue());
 		}
-		return export(rc.getID(), printerLocation, stops);
+		return export(Collections.singletonList(rc), printerLocation, stops);
 	}
 
 	/**
-	 * Writes no file when there are no rows and returns false in that case.
+	 * Writes the files of all route controls under their staging names and gives them their final
+	 * names only after the last one is complete. Returns false when there was no file to write.
 	 */
-	private static boolean export(long routeControlID, String printerLocation, List<Long> stopIDs) throws ServerArchipelException {
+	private static boolean export(List<?> routeControls, String printerLocation, List<Long> stopIDs) throws ServerArchipelException {
+		// Final file to route control id. A route control that is given twice can get the same name
+		// twice within a millisecond; it then takes one entry and is renamed once.
+		Map<File, Long> files = new LinkedHashMap<File, Long>();
+		try {
+			for (Object rc : routeControls) {
+				stage(((RouteControl) rc).getID(), printerLocation, stopIDs, files);
+			}
+			for (Map.Entry<File, Long> entry : files.entrySet()) {
+				publish(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			// A published file has left its staging name, so this only removes what a failure left.
+			for (File file : files.keySet()) {
+				getStagingFile(file).delete();
+			}
+		}
+		return !files.isEmpty();
+	}
+
+	/**
+	 * Writes the file of one route control under its staging name and adds its final name to files.
+	 * Does neither when there are no rows.
+	 */
+	private static void stage(long routeControlID, String printerLocation, List<Long> stopIDs, Map<File, Long> files) throws ServerArchipelException {
 		List<String[]> lines = PrintASCIIOrderForm.getOrderFormLines(routeControlID, stopIDs);
 		if (lines.isEmpty()) {
-			return false;
+			return;
 		}
 		File folder = new File(printerLocation);
 		// The name carries the route control id and a millisecond timestamp, e.g. ORDERFORM_42_
@@ -75,7 +102,9 @@
 		// Creates the folder if needed; the result is not checked, so a failure shows up as an
 		// IOException when the stream opens.
 		folder.mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
+		// Added before the stream opens, so that export also removes a partly written file.
+		files.put(file, routeControlID);
+		try (OutputStream out = new FileOutputStream(getStagingFile(file))) {
 			// xml.close below does not close the underlying stream; the try-with-resources block
 			// closes it.
 			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
@@ -109,12 +138,29 @@
 			xml.writeEndDocument();
 			xml.close();
 		} catch (IOException | XMLStreamException e) {
-			// Any failure while writing is wrapped with the file name; the file may already exist
-			// partly written.
+			// Any failure while writing is wrapped with the final file name; export deletes what was
+			// written under the staging name.
+			throw new ServerArchipelException("Cannot write " + file, e.toString());
+		}
+	}
+
+	/**
+	 * Gives a complete file its final name in one step, so the print service never sees half a file.
+	 */
+	private static void publish(File file, long routeControlID) throws ServerArchipelException {
+		try {
+			Files.move(getStagingFile(file).toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
 			throw new ServerArchipelException("Cannot write " + file, e.toString());
 		}
 		logger.info("The order forms of route control " + routeControlID + " are exported to " + file);
-		return true;
+	}
+
+	/**
+	 * The staging file lies in the folder of the final one, since only a rename there is one step.
+	 */
+	private static File getStagingFile(File file) {
+		return new File(file.getPath() + ".tmp");
 	}
 
 }
